onTransact is final, so a subclass that needs one more transaction code on this callback interface cannot add it. Any code outside the fixed switch is simply refused. Subclasses should be able to take such codes themselves, while the current default behaviour stays the same.

Today onTransact is declared final and dispatches through a fixed switch over codes 3, 4, 6, 7, 8 and 9. Every other code ends in the default branch, which returns false and writes nothing to the reply. A subclass that serves a newer revision of the interface therefore cannot handle an extra code. It cannot override onTransact, and nothing in the default branch gives it a way in. Its only option would be a separate Binder, which is clumsy for a single callback.

I want to keep onTransact final, so the token check, the zad cast and the known cases stay in one place. I will add a protected hook that the default branch delegates to. The hook gets the same code, data, reply and flags. The base version returns false, so a class that does not override it behaves exactly as before. I considered making onTransact non-final instead. That would let subclasses bypass enforceInterface and reorder the argument reads of the existing cases. A hook scoped to unrecognised codes avoids both problems.

A few edge cases need care. The hook runs after the cast to zad, so the existing rule still holds: the object must be a zad before any code is processed. Codes above 16777215 that super.onTransact declined also fall into the default branch. For those no interface token was enforced, and the hook's comment has to say so. Because the hook returns straight from onTransact, the trailing writeNoException is skipped for it. An override that handles a call must write its own reply header, and the comment must state that too. The existing comment in the default branch becomes inaccurate once a subclass can handle the code, so I will rewrite it. A test should pin two behaviours. Code 5 on a plain subclass still returns false with an empty reply. An override returning true for code 5 makes onTransact return true and keeps whatever it wrote to the reply.

Example: with code 5 today, onTransact returns false. With the hook and no override, it calls the base hook and still returns false. With an override that writes the no-exception header and returns true, the caller's transact sees true and readException returns normally. Code 8 is unaffected either way. It still posts a zzbyv through client.zac and writes the no-exception header.

@@ -76,8 +76,9 @@
          break;
       }
       default:
-         // Unknown codes write nothing to the reply and report the call as not handled.
-         return false;
+         // Unknown codes go to the subclass hook; unless it handles them, nothing is written to
+         // the reply and the call is reported as not handled.
+         return this.onUnknownTransaction(code, data, reply, flags);
       }
 
       // Writes the no-exception header, so the caller's readException returns normally.
@@ -85,6 +86,16 @@
       return handled;
    }
 
+   /*
+    * Called for codes that no case above handles. For user codes the interface token has already
+    * been enforced; codes above the user range arrive here only after Binder's own handling
+    * declined them, without a token check. An override that handles the call must write the reply
+    * itself, including the no-exception header, and return true. The default declines the call.
+    */
+   protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      return false;
+   }
+
    @Override
    public final IBinder asBinder() {
       return this;
